The auto-scrolling slider under a post often shows the wrong links. Link collection starts over for every related post, so only the last post's anchors can survive. Anchors from earlier posts are also re-read again and again, so the same URL shows up on several pages. If the last post has no links, the slider gets nothing even when earlier posts had links.

The slider should show every link from the related posts once, in order. It should hide itself when there is nothing to show. It should stop paging while the screen is in the background, and it should not fight a user who swipes it by hand.

Today the related-posts callback loops over the posts in mRelatedList and, at the top of every iteration, assigns a fresh empty list to post_ImageUrls. Whatever was gathered from the previous post is thrown away. After the loop, the list only holds what the last iteration produced.

Inside that iteration there is a second problem. Every anchor tag found is appended to allMatches, which is never cleared. Then, for that single new anchor, the code runs the href pattern over the whole of allMatches again. So each anchor adds not just its own href but every href seen so far. That includes hrefs from earlier posts, because allMatches outlives the per-post reset.

Take one related post whose content has two anchors, to u1 and to u2. After the first anchor the list is [u1]. After the second, both stored tags are rescanned and the list becomes [u1, u1, u2]. The slider then shows three pages, with u1 twice.

Now take two posts, the first with an anchor to u1 and the second with none. The second iteration resets post_ImageUrls to empty and finds nothing. The list ends empty, no adapter is set, no timer starts, and the pager keeps whatever visibility the layout gave it. Under the new code the first case gives [u1, u2] and the second gives [u1].

The fix I want is a single pass that gathers the hrefs of all posts into one ordered, duplicate-free collection. A LinkedHashSet fits exactly: it keeps first-appearance order, so the slider order matches the reading order of the posts, and it drops repeats. I put this in its own method. It clears allMatches at the start, so that field now holds only the anchor tags of the current response, and it still logs it under the same tag. Each anchor's href pattern runs once, on that anchor alone.

The two regexes were compiled anew inside the loops. I compile them once as static Pattern fields built from the existing string constants. The constants stay, so nothing that reads them changes. A post whose content or rendered text is null is skipped rather than crashing the whole callback. For the same reason, a null body no longer reaches addAll.

The paging itself also needs work. The Runnable and Handler were locals created inside the callback, and the Timer was only ever cancelled in onDestroy. The slider therefore keeps firing every 3000 ms while the activity sits in the background. Because currentPage was only ever advanced by the Runnable, a user who swiped to page 2 would be pulled back to wherever the timer's count stood.

I move the tick Runnable and a Handler into fields, so the same Runnable can be removed from the queue. Then I add a start method and a stop method. The stop method cancels and nulls the timer and removes any tick already posted. The start method first stops, then schedules a new Timer with the same 1000 ms first delay and 3000 ms period. It does nothing unless the activity is resumed and post_ImageUrls is non-empty.

The resumed state comes from a flag set in onResume and cleared in onPause. Those methods start and stop the slider; both call through to super. This handles a response that arrives while the screen is paused: the callback's start call does nothing, and onResume picks it up later.

I considered dropping the Timer and driving everything with Handler.postDelayed. That would remove a thread. But the timer field is package-visible and the existing approach works once its lifecycle is managed, so I keep the Timer and only fix when it runs.

For hand swipes I register a ViewPager.SimpleOnPageChangeListener in initListener, which is empty today. initListener runs after initFunctionality has enqueued the requests, but Retrofit delivers on the main thread after onCreate returns, so the listener is in place before any adapter is set.

onPageSelected sets currentPage to position + 1, so the next automatic step is always the page after the one showing. For a timer step this agrees with what the tick already did: setCurrentItem(currentPage++) passes the old value and leaves currentPage one higher. When the user starts dragging, the slider stops. When the pager returns to idle and no timer is running, it starts again, so the user gets a full first delay before the next automatic move. Timer-driven scrolls also end in idle, but the timer is non-null then, so nothing restarts. Idle after onPause cannot restart anything, because the start method checks the resumed flag.

The wrap-around check becomes currentPage >= post_ImageUrls.size() instead of ==. A hand swipe to the last page sets currentPage to exactly the size, which the old equality would still catch. Using >= keeps the tick safe if the value ever overshoots. With three URLs the automatic sequence is still 0, 1, 2, 0.

When a successful response yields no links, the pager is now set to GONE and any running slider is stopped, and when the request fails the pager is set to GONE, rather than left at its layout visibility. This is the one visible difference beyond the corrected list, and the task names it. onDestroy replaces its own null check and cancel with the stop method, and still shuts down mTtsEngine before calling super.

I also update the comments that the change makes false: the class header's account of the timer, the description of post_ImageUrls as being reset per post, and the currentPage note that only the Runnable advances it.

A test should pin down the extraction on its own. Two anchors in one post give two URLs, not three. A link-free last post does not erase earlier links. A URL repeated across posts appears once, at its first position. Beyond that, the slider should stop after onPause and resume after onResume without resetting currentPage, and a hand swipe should be followed by the next page rather than a jump back.

@@ -5,8 +5,10 @@
  * are found, and the views exist before the two Retrofit requests start. The details callback
  * picks a header (Glide image, YouTube player or placeholder) from the post format, fills in the
  * title and date, builds the text for TtsEngine and hands styled HTML to PostWebEngine, whose
- * listener drives the loader. The related-posts callback feeds href values to the ViewPager
- * adapter and starts a Timer that pages it; onDestroy cancels that timer and shuts down the speech
+ * listener drives the loader. The related-posts callback collects the href values of every
+ * related post, once each and in order of first appearance, feeds them to the ViewPager adapter
+ * and starts a Timer that pages it while the screen is resumed. Dragging the pager holds the
+ * timer until it settles, onPause stops it, and onDestroy stops it and shuts down the speech
  * engine.
  */
 package com.jalnetor.sunil.straightline.activities;
@@ -51,7 +53,9 @@
 import com.jalnetor.sunil.straightline.webengine.PostWebEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -108,21 +112,48 @@
     Timer timer;
     private ViewPager image_ads;
     /**
-     * The URLs shown in the slider; the related-posts loop replaces this list with a new empty one
-     * for each post it scans.
+     * The URLs shown in the slider: the href values of every related post in the last successful
+     * response, in order of first appearance and without repeats.
      */
     private ArrayList<String> post_ImageUrls;
     private ImageSliderAdapter adapter;
     private static final String HTML_A_TAG_PATTERN = "<a[^>]+href=\\\"([^\\\">]+)\\\"";
     private static final String HTML_HREF_SRC_PATTERN = "href=\\\"(.*?)\\\"";
+    private static final Pattern A_TAG_PATTERN = Pattern.compile(HTML_A_TAG_PATTERN);
+    private static final Pattern HREF_SRC_PATTERN = Pattern.compile(HTML_HREF_SRC_PATTERN);
+    private static final long SLIDER_FIRST_DELAY_MS = 1000;
+    private static final long SLIDER_PERIOD_MS = 3000;
     private Button refresh;
+    /**
+     * The anchor tags found in the last related-posts response; cleared before each scan.
+     */
     List<String> allMatches;
     private Bitmap bitmap;
     /**
-     * Index of the next slider page; only the main-thread Runnable reads and advances it, and each
-     * related-posts response resets it to 0.
+     * Index of the next slider page. The slider tick advances it, a page selected by hand moves it
+     * to the page after that one, and each related-posts response resets it to 0. All of these run
+     * on the main thread.
      */
     int currentPage = 0;
+    /**
+     * True between onResume and onPause; the slider only runs while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper; the Timer's
+     * own thread must not touch the ViewPager.
+     */
+    private final Handler mSliderHandler = new Handler();
+    private final Runnable mSliderTick = new Runnable() {
+        public void run() {
+            // Wraps around: with 3 URLs the pages go 0, 1, 2, then currentPage reaches 3, is
+            // reset and page 0 shows again.
+            if (currentPage >= post_ImageUrls.size()) {
+                currentPage = 0;
+            }
+            image_ads.setCurrentItem(currentPage++, true);
+        }
+    };
 
 
     @Override
@@ -317,65 +348,26 @@
                     // Restarts the slider at its first page on each successful response.
                     currentPage=0;
                     mRelatedList.clear();
-                    mRelatedList.addAll(response.body());
-                    int len = mRelatedList.size();
-                    for (int j = 0; j < len; j++) {
-                        mRelatedModel = mRelatedList.get(j);
-                        String html = mRelatedModel.getContent().getRendered();
-
-                        post_ImageUrls = new ArrayList<>();
-
-
-                        Pattern p = Pattern.compile(HTML_A_TAG_PATTERN);
-                        Matcher m = p.matcher(html);
-                        while (m.find()) {
-                            allMatches.add(m.group());
-                            Log.e("allMatches ", " " + allMatches);
-                            for (int i = 0; i < allMatches.size(); i++) {
-                                Pattern hrefp = Pattern.compile(HTML_HREF_SRC_PATTERN);
-                                Matcher hrefm = hrefp.matcher(allMatches.get(i));
-                                while (hrefm.find()) {
-                                    post_ImageUrls.add(hrefm.group(1));//image_urls
-                                }
-                            }
-
-                        }
-
+                    if (response.body() != null) {
+                        mRelatedList.addAll(response.body());
                     }
+                    // One list for all related posts, so a post without links no longer erases
+                    // the links of the posts before it.
+                    post_ImageUrls = extractLinkUrls(mRelatedList);
 
                     Log.e("First Img urls is ", " " + post_ImageUrls);
 
 
-                    // With no URLs the slider keeps its layout visibility and no timer is started.
+                    // With no URLs the slider is hidden and any running timer is stopped.
                     if(!post_ImageUrls.isEmpty()){
                         image_ads.setVisibility(View.VISIBLE);
                         adapter= new ImageSliderAdapter(getApplicationContext(),post_ImageUrls);
                         image_ads.setAdapter(adapter);
-                        // Created on the main thread, so it posts to the main looper; the Timer's
-                        // own thread must not touch the ViewPager.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // Wraps around: with 3 URLs the pages go 0, 1, 2, then currentPage
-                                // reaches 3, is reset and page 0 shows again.
-                                if (currentPage == post_ImageUrls.size()) {
-                                    currentPage = 0;
-                                }
-                                image_ads.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        timer = new Timer(); // This will create a new Thread
-                        // First tick after 1000 ms, then one every 3000 ms until onDestroy cancels
-                        // it.
-                        timer .schedule(new TimerTask() { // task to be scheduled
-
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 1000, 3000);
-
-
+                        // Starts at once when resumed; otherwise onResume starts it.
+                        startSlider();
+                    } else {
+                        stopSlider();
+                        image_ads.setVisibility(View.GONE);
                     }
 
                 }
@@ -383,20 +375,34 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-
+                // Nothing to page through, so the slider takes no space on screen.
+                image_ads.setVisibility(View.GONE);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues from currentPage when a slider was already built; does nothing before the
+        // related posts arrive or when they held no links.
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Timer is null when no slider was started, for example when the related request failed or
-        // found no links.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer and drops any tick already posted; harmless when no slider was started.
+        stopSlider();
         // mTtsEngine is always set by initFunctionality during onCreate, so it is non-null here.
         mTtsEngine.shutdown();
         super.onDestroy();
@@ -437,11 +443,86 @@
     }
 
     private void initListener() {
-
-
-    }
-
-
+        image_ads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next automatic step one page after whatever is showing, whether the
+                // timer or the user moved there.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds automatic paging while the user drags, then restarts it with the full
+                // first delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startSlider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the href value of every anchor tag in the posts' rendered content, keeping the
+     * order in which they first appear and dropping repeats. Posts without content are skipped.
+     */
+    private ArrayList<String> extractLinkUrls(List<Post> posts) {
+        allMatches.clear();
+        Set<String> urls = new LinkedHashSet<>();
+        for (Post post : posts) {
+            mRelatedModel = post;
+            if (post.getContent() == null || post.getContent().getRendered() == null) {
+                continue;
+            }
+            Matcher m = A_TAG_PATTERN.matcher(post.getContent().getRendered());
+            while (m.find()) {
+                String tag = m.group();
+                allMatches.add(tag);
+                // Only this anchor is scanned, so each link is read once.
+                Matcher hrefm = HREF_SRC_PATTERN.matcher(tag);
+                while (hrefm.find()) {
+                    urls.add(hrefm.group(1));//image_urls
+                }
+            }
+        }
+        Log.e("allMatches ", " " + allMatches);
+        return new ArrayList<>(urls);
+    }
+
+
+
+    /**
+     * Starts paging the slider: first tick after SLIDER_FIRST_DELAY_MS, then one every
+     * SLIDER_PERIOD_MS. Any earlier timer is stopped first, and nothing starts unless the screen
+     * is resumed and there are URLs to show.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (!mIsResumed || adapter == null || post_ImageUrls.isEmpty()) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                mSliderHandler.post(mSliderTick);
+            }
+        }, SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, and removes a tick that was posted but has not run yet.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSliderHandler.removeCallbacks(mSliderTick);
+    }
 
     /**
      * The toolbar's up arrow, enabled in initView, closes this screen rather than navigating to a
